The touch-panel upgrade test only ever sends a short ASCII sentence as firmware. Real touch-panel images are binary, with zero bytes, high-bit bytes and sequences that are not valid UTF-8. A download or write path that turns the file into text and back would keep those 19 ASCII bytes intact and still pass, while corrupting an actual image. I want the same end-to-end run from the settings-page prompt to the watch to also prove that arbitrary binary bytes reach the watch unchanged. I also want a failure to point clearly at the app, not at the stub server upload.

The single test method does everything inline. It builds the firmware from the string "P1 touch panel TP-2" encoded as UTF-8 and PUTs it to FILE with OkHttp. It registers a TP-2 release whose tpUrl is FILE, links a protobuf watch that reports panel version TP-1, and opens the settings page. It then posts a StartSyncDataEvent, waits for the TipDialogRemind, clicks OK, and builds CtpUpgradeActivity from the recorded Intent. After clicking upgradeStatusBtn it waits for the success text. At the end it checks that the firmware bytes, read as ISO-8859-1, occur in order inside everything the watch received.

The weak spot is the payload. Every byte of "P1 touch panel TP-2" is below 0x80, so the string is identical in UTF-8, ISO-8859-1 and nearly any other charset. Suppose the download path reads the body as a String and later calls getBytes on it. Suppose instead the write path frames the image by way of text. Either way the same 19 bytes come out, and the contains check passes. The final assertion is sound. It just never sees a byte that could be damaged.

To make the run meaningful for real images, I add a second test that drives exactly the same flow with a binary payload. I do not want two copies of forty lines of setup. I pull everything after the firmware choice into a private helper that takes the byte array. The existing test keeps its name, builds its ASCII array as before and calls the helper. The new test builds a binary array and calls the same helper. The steps, waits and assertions stay the same apart from the added read-back, so the existing case still checks everything it checks today.

I considered only swapping the existing payload for binary bytes. That would drop the plain case, which is the easiest one to read when something breaks. I also considered a parameterised runner. That would mean a different runner than RobolectricTestRunner, or Robolectric's own parameterised variant, for two cases, which is more machinery than the file warrants. Two named test methods over one helper keep each scenario's intent in its name.

The binary array has to keep the shape the final assertion relies on. The check uses contains on the whole written stream, which is right if the firmware travels as one contiguous run with framing around it. That is probably true for a payload as small as today's, but a much larger image might be split into packets with headers between chunks, and contains would fail for reasons unrelated to byte corruption. So I keep the new payload at 20 bytes, one more than the 19 ASCII bytes. It starts with the readable 'P','1',' ','T','P','-','2', then a 0x00. Next come 0x80, 0xFF, 0xC3 followed by 0x28 (a lead byte followed by a non-continuation byte), 0xFE, the control bytes 0x0A, 0x0D and 0x1A, then 0xE2 0x82 cut short by 0x7F, and a closing 0x00. Several of these are bytes that a UTF-8 round trip or line-ending handling would alter.

An example shows the difference. Under the present lines, an implementation that decodes the download as UTF-8 and re-encodes it gets "P1 touch panel TP-2" back byte for byte, and the test passes. With the new array, the same implementation turns 0xFF into EF BF BD. It turns 0xC3 0x28 into EF BF BD 28 and 0xE2 0x82 into a replacement sequence too, so the stream holds more than 20 bytes with different values. The ISO-8859-1 string of the original 20 bytes no longer occurs in what the watch received, and the contains assertion fails. A correct byte-preserving path writes the 20 bytes unchanged and passes in both cases.

The binary case adds a new source of doubt: the stub server's storage. If the stub ever handled the PUT body as text, the new test would fail, and it would look like the app's fault. So right after the PUT, the helper reads FILE back with a GET on the same OkHttpClient. It asserts with assertArrayEquals that the stored bytes equal the array. The app itself downloads tpUrl from this server, so GET is probably supported there. The Response sits in try-with-resources so it is closed like the PUT's. This needs imports for okhttp3.Response and the static assertArrayEquals. Both come from libraries the file already uses.

Some things stay as they are on purpose. Both tests use the same FILE address, the same serial and MAC, and the same TP-2 release code. StubServer is started before and stopped after each method, so each test stores its own file on a fresh server without interference. I add no new address or host. The release code stays TP-2 against a reported TP-1, so the prompt appears in both cases for the same reason.

Comments need small updates so they stay true. The class header comment now says there are two cases and why the second one exists. The comment above the final assertion gains a sentence on the binary case: under ISO-8859-1, 0x00 or 0xFF compares as itself, so any byte that was altered makes the check fail. The remark on the PUT stays accurate, since its response is still closed at once.

Edge cases are few. The array initializer mixes char literals and int constants. Both are compile-time constants that fit in a byte, and the values above 0x7F are cast explicitly, so it compiles in the file's style. The helper declares throws Exception like the test did, because OkHttp's execute and the waits may throw. Nothing outside this file changes, and no check is loosened. Both scenarios keep the success-text wait, the equality on upgradeSendText and the contains check on what the watch received.

Together the two tests pin down two things. The prompt-to-watch flow works for the simple case, which is unchanged. Touch-panel firmware also reaches the watch exactly as stored, including zero bytes, high bytes and sequences that are not valid UTF-8. The read-back step ensures that a failure points at the app's download or write path and not at the upload.

@@ -4,10 +4,14 @@
  * reports panel version TP-1, and opens the watch's settings page. A posted sync event makes the
  * page offer the release in a TipDialogRemind. Confirming the offer starts CtpUpgradeActivity, and
  * its upgrade button sends the file to the watch. StubServer is started before each test method
- * and stopped after it.
+ * and stopped after it, so each test stores its own file at the same address. One case sends a
+ * plain ASCII firmware; the other sends binary bytes (zero bytes, high bytes and sequences that
+ * are not valid UTF-8) to show the file reaches the watch unchanged, not just text that survives
+ * a charset round trip.
  */
 package com.pelmenex.device_module.device_firmware_upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class CtpUpgradeActivityTest {
@@ -63,11 +68,37 @@
     @Test
     public void theSettingsPagesCtpPromptWritesTheServersTouchFirmwareToTheWatch() throws Exception {
         byte[] firmware = "P1 touch panel TP-2".getBytes(StandardCharsets.UTF_8);
+        upgradeThroughSettingsPage(firmware);
+    }
+
+    @Test
+    public void theSettingsPagesCtpPromptWritesBinaryTouchFirmwareToTheWatchUnchanged() throws Exception {
+        // Kept about as short as the ASCII case so the file still travels as one run of bytes.
+        // It holds bytes a text round trip would alter: 0x00, 0x80, 0xFF, 0xC3 followed by a
+        // non-continuation byte, line-ending and control bytes, and a cut-short 0xE2 0x82.
+        byte[] firmware = {
+                'P', '1', ' ', 'T', 'P', '-', '2', 0x00,
+                (byte) 0x80, (byte) 0xFF, (byte) 0xC3, 0x28, (byte) 0xFE, 0x0A, 0x0D, 0x1A,
+                (byte) 0xE2, (byte) 0x82, 0x7F, 0x00};
+        upgradeThroughSettingsPage(firmware);
+    }
+
+    /**
+     * Stores the given firmware at FILE, offers it as the TP-2 touch-panel release to a watch
+     * reporting TP-1, confirms the settings page's prompt and runs CtpUpgradeActivity's upgrade,
+     * then checks that exactly these bytes were written to the watch.
+     */
+    private void upgradeThroughSettingsPage(byte[] firmware) throws Exception {
         OkHttpClient http = new OkHttpClient();
         // The PUT stores the firmware at FILE. The response is closed at once because only the
         // upload's effect is needed.
         http.newCall(new Request.Builder().url(FILE)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), firmware)).build()).execute().close();
+        // Reading the file back confirms the stub kept every byte, so a later mismatch points at
+        // the app's download or write path rather than at the upload.
+        try (Response stored = http.newCall(new Request.Builder().url(FILE).build()).execute()) {
+            assertArrayEquals(firmware, stored.body().bytes());
+        }
         // The release has verification code TP-2, and its tpUrl points at the file just stored.
         WatchSettingsTestSupport.post("http://api.service.example:7789/device/ctp/upload",
                 "{\"verificationCode\":\"TP-2\",\"tpUrl\":\"" + FILE + "\"}");
@@ -99,7 +130,8 @@
         assertEquals(success, result.getText().toString());
         // ISO-8859-1 maps each byte to exactly one char, so contains checks that the firmware
         // bytes appear in order somewhere in everything written to the watch, whatever framing
-        // surrounds them.
+        // surrounds them. That holds for binary firmware too: bytes such as 0x00 or 0xFF compare
+        // as themselves, so any byte altered on the way fails the check.
         assertTrue(new String(watch.written(), StandardCharsets.ISO_8859_1)
                 .contains(new String(firmware, StandardCharsets.ISO_8859_1)));
     }
